The heart rate charts draw every value the same way. A day whose value is zero, which cannot be a real heart rate, pulls the line down to the bottom of the chart. A reading beyond the series' max or min looks like any other, and the heavy rounding can flatten its peak. The chart should leave a gap where there is no measurement (zero or less). It should clearly mark each measured reading outside max and min, and show the current value in the same warning color when it is outside too. Charts with only normal readings should look as they do today.

The chart should help someone see how a heart rate moves over days, and whether it leaves the range given by the two dashed lines. Today it makes no distinction between kinds of values. The loop that fills the point lists adds a point for every index with whatever `data[i]` holds, and `initLineChart` puts all of them into a single `Line` in a single color.

The first consequence concerns days without a measurement. The readings arrive as a `float[]`, which has no natural way to say "nothing recorded", so such a day is probably sent as zero. That still has to be confirmed against the data source, but whatever the sender means by it, a heart rate of zero is not a reading to plot. At present it becomes a point at y 0, and the line dives to the floor and climbs back.

The second consequence concerns readings that matter most. The readings line gets a `CornerPathEffect` with a 400 pixel radius, which rounds the joints strongly. A single high day between ordinary ones is exactly the shape that rounding cuts down, so the drawn curve can stay well short of the true value and may not even seem to reach the dashed max line. Nothing else on the chart points out that the value went beyond it.

These two belong in one change. If I marked every value below min without first deciding what counts as a measurement, each empty day would be flagged as a dangerously low heart rate. So I start with one rule, `isMeasured`, which accepts only values greater than zero, and build `isOutOfRange` on top of it. A NaN also fails that comparison and is treated as a missing day.

Take the readings 72, 0, 118, 80 with max 100 and min 60. The present lines make one line through (0,72), (1,0), (2,118) and (3,80), so the largest visible event is a drop to zero that never happened. Under the new lines there are two runs, one holding (0,72) and the other (2,118) and (3,80), plus one marker at (2,118). Day 1 has no reading drawn, while the dashed lines still cross it.

For 72, 80, 91 with the same bounds there is one run holding all three points and no marker. The chart then receives one readings line, the max line, the min line and the blank line, in the order it gets them now and with the same colors and path effects. That is the case I most want to keep unchanged.

I considered dropping the missing days inside `fillPointLists`, but that alone does not help. The remaining points would still sit in one `Line`, and the chart would join 72 straight to 118, which suggests a steady climb over a day nobody measured. A gap needs separate `Line` objects. So `fillPointLists` stays as it is, with one point per day in each list, and `fillReadingRuns` picks from its `values` by index. That also keeps the x positions right, so a day after a gap still stands over its own date label.

Lowering the corner radius would make peaks more honest, but it would change the look of every chart and still not say which readings are outside the range. Markers at the true value solve that without touching the curve. Each marker goes in a `Line` of its own, because two far-apart readings in one line would be joined by a stroke across the chart. A marker may sit slightly above the rounded curve, and that is intended, since the marker is the accurate one.

The one-point run deserves care, because a measured day between two empty days becomes a line with a single point. The existing blank line is also a single point, and it is deliberately given a transparent color, which suggests the chart does draw a lone point. It should still be looked at on a device, since an isolated ordinary reading has no marker to fall back on.

The bounds themselves can be missing as well. If max came through as zero, every reading would be above it and the whole chart would turn red, so max is only compared when it is positive. Min needs no such check, because a measured value is already above zero and cannot be below a min of zero. A reading equal to either bound counts as inside. I take `getMax` and `getMin` to be reference limits, probably; if they were merely the extremes of the series, nothing would lie beyond them and no marker would appear.

The header has to agree with the chart. The row shows today's value as text, so I parse that text and color it when it lies outside the same bounds. With max 100, "118" takes the warning color and "72" keeps the color from the layout. Text that is not a number simply stays as it is, because a cosmetic check must not disturb the building of the row. The text itself does not change in any case, so a "0" is still shown as "0" in its ordinary color.

`initLineChart` is public, and other code may call it with its five arguments, so I keep that form and let it pass its values on as one run with no markers. It then yields the same four lines as now. The new six-argument form carries the runs and the readings to mark. The warning color is a constant in the class built with `Color.rgb`, because no resource color used in these lines has that meaning and the change should stay in this one file.

The order of lines affects the touch log as well. The comment there says the point index is the reading's position in the value array, and that stops being true once a series is split: it now counts within a run. I correct that comment and the one describing line order. Markers come last, so they are drawn after everything else and the earlier entries keep their order. The reference lines still get one point for every day, and the origin point remains, so an empty first or last day does not narrow the chart.

A test should pin the decisions rather than the pixels. For 72, 0, 118, 80 it should expect runs of one and two points and one reading to mark; for 72, 80, 91, one run and none. It should also cover empty days at the start, at the end and side by side, none of which may produce an empty run, and a series of only zeros, which gives no runs and no markers. Readings of exactly 60 and 100 must stay unmarked, 118 with a max of zero must stay unmarked, and today's text of "--" must leave the color alone.

@@ -3,12 +3,14 @@
  * and places it in the fragment's chart container. showHealthData tries five series in a fixed
  * order and hands each non-null one to addChartItem. addChartItem inflates a row and fills its
  * header, unit and current value. It then converts the dates and readings through fillAxisLabels
- * and fillPointLists before initLineChart renders them as a rounded line with dashed reference
- * lines at the series' max and min. initView must find chartContainer before showHealthData can
- * display anything.
+ * and fillPointLists, splits the readings at days without a measurement and picks out those beyond
+ * the series' max or min. initLineChart renders each run of measured days as a rounded line, adds
+ * dashed reference lines at max and min, and marks the readings that were picked out. initView
+ * must find chartContainer before showHealthData can display anything.
  */
 package com.dalsatec.android.v3.fragment.record;
 
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.view.View;
@@ -41,23 +43,33 @@
 public class HeartRecordChangeFragment extends BaseFragment {
 
     /**
+     * Warning color for readings outside the series' max and min, used for the markers in the
+     * chart and for the current value in the row header.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.rgb(229, 57, 53);
+
+    /**
      * Assigned in initView; showHealthData attaches rows only when it is non-null.
      */
     public LinearLayout chartContainer;
 
     /**
-     * Draw a line chart
+     * Draw a line chart with all values in one unbroken line and no marked readings
      */
     public final void initLineChart(LineChartView line_chart, List<AxisValue> xAxisValues, List<PointValue> values, List<PointValue> maxValues, List<PointValue> minValues) {
-        // Four lines go into the chart in this order: readings, max, min and a one-point blank
-        // line. The listener's lineIndex follows that order, and the x values of all series line
-        // up with the axis label indices.
-        Line line = new Line(values);
-        line.u(getResources().getColor(R.color.background24)); //Set the color of the line itself
-        Line maxLine = new Line(maxValues);
-        maxLine.u(getResources().getColor(R.color.background35)); //Set the color of the line itself
-        Line minLine = new Line(minValues);
-        minLine.u(getResources().getColor(R.color.background35)); //Set the color of the line itself
+        List<List<PointValue>> readingRuns = new ArrayList<>();
+        readingRuns.add(values);
+        initLineChart(line_chart, xAxisValues, readingRuns, maxValues, minValues, new ArrayList<PointValue>());
+    }
+
+    /**
+     * Draw a line chart. Each entry of readingRuns becomes a line of its own, so the chart shows a
+     * gap between two runs. Each point of outOfRange is marked in the warning color.
+     */
+    public final void initLineChart(LineChartView line_chart, List<AxisValue> xAxisValues, List<List<PointValue>> readingRuns, List<PointValue> maxValues, List<PointValue> minValues, List<PointValue> outOfRange) {
+        // Lines go into the chart in this order: one per run of readings, max, min, a one-point
+        // blank line and one per marked reading. The listener's lineIndex follows that order, and
+        // the x values of all series line up with the axis label indices.
 
         //Transparent line holding a single point at the origin
         List<PointValue> blanks = new ArrayList<>();
@@ -68,28 +80,21 @@
         blankLine.u(getResources().getColor(R.color.transparent));
 
         List<Line> lines = new ArrayList<>();
-        // The CornerPathEffect set next uses a 400 pixel radius to round the joints of the
-        // readings line.
-        line.B(false);
-        //Set smooth path
-        line.setPathEffect(new CornerPathEffect(400));
-        lines.add(line);
+        for (List<PointValue> run : readingRuns) {
+            lines.add(createReadingLine(run));
+        }
 
         //Dashed max and min lines
-        maxLine.B(false);
-        maxLine.H(1);
-        // A 20 pixel dash followed by a 10 pixel gap, with no phase offset, draws the max line as
-        // a dashed reference; the min line repeats the pattern.
-        maxLine.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
-        lines.add(maxLine);
-
-        minLine.B(false);
-        minLine.H(1);
-        minLine.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
-        lines.add(minLine);
+        lines.add(createReferenceLine(maxValues));
+        lines.add(createReferenceLine(minValues));
 
         blankLine.B(false);
         lines.add(blankLine);
+
+        // Markers come last so that they are drawn over the readings and the dashed lines.
+        for (PointValue reading : outOfRange) {
+            lines.add(createMarkerLine(reading));
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
         //Set up the X axis
@@ -115,8 +120,8 @@
             @Override
             public void onValueSelected(int i, int i1, PointValue pointValue) {
                 try {
-                    // Logs which line and which point were touched; for the readings line, the
-                    // point index is the reading's position in the value array.
+                    // Logs which line and which point were touched; for a line of readings, the
+                    // point index counts from the start of its run, not from the first day.
                     Logger.debug("lineIndex = " + i + ", pointIndex = " + i1 + ", value = " + pointValue.toString());
                 } catch (Exception e) {
                     Logger.error("initLineChart onValueSelected error");
@@ -140,6 +145,43 @@
     }
 
     /**
+     * Creates the line for one run of readings on consecutive days.
+     */
+    private Line createReadingLine(List<PointValue> run) {
+        Line line = new Line(run);
+        line.u(getResources().getColor(R.color.background24)); //Set the color of the line itself
+        line.B(false);
+        // A 400 pixel radius rounds the joints of the line, which also lowers sharp peaks.
+        line.setPathEffect(new CornerPathEffect(400));
+        return line;
+    }
+
+    /**
+     * Creates the dashed line for the series' max or min.
+     */
+    private Line createReferenceLine(List<PointValue> points) {
+        Line line = new Line(points);
+        line.u(getResources().getColor(R.color.background35)); //Set the color of the line itself
+        line.B(false);
+        line.H(1);
+        // A 20 pixel dash followed by a 10 pixel gap, with no phase offset.
+        line.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        return line;
+    }
+
+    /**
+     * Creates a one-point line that marks a reading at its true value. Every marked reading needs
+     * its own line, since points sharing a line would be joined by a stroke.
+     */
+    private Line createMarkerLine(PointValue reading) {
+        List<PointValue> points = new ArrayList<>();
+        points.add(reading);
+        Line line = new Line(points);
+        line.u(OUT_OF_RANGE_COLOR);
+        return line;
+    }
+
+    /**
      * Builds parallel series of equal length. For readings {72, 80, 91} with max 100 and min 60,
      * values holds (0,72),(1,80),(2,91), maxValues holds three points at y 100 and minValues three
      * at y 60. Previous contents are always cleared, and null or empty data leaves all three lists
@@ -159,6 +201,69 @@
     }
 
     /**
+     * Splits values, which holds one point per entry of data, into runs of consecutive measured
+     * days. Readings {72, 0, 118, 80} give the runs (0,72) and (2,118),(3,80). Days without a
+     * measurement belong to no run, and no run is ever empty.
+     */
+    private void fillReadingRuns(List<List<PointValue>> runs, List<PointValue> values, float[] data) {
+        runs.clear();
+        List<PointValue> run = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (isMeasured(data[i])) {
+                run.add(values.get(i));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+    }
+
+    /**
+     * Collects a point for each measured reading outside the range, at the x of its day.
+     */
+    private void fillOutOfRange(List<PointValue> outOfRange, float[] data, float minValue, float maxValue) {
+        outOfRange.clear();
+        for (int i = 0; i < data.length; i++) {
+            if (isOutOfRange(data[i], minValue, maxValue)) {
+                outOfRange.add(new PointValue(i, data[i]));
+            }
+        }
+    }
+
+    /**
+     * A heart rate of zero or less, or NaN, stands for a day without a measurement.
+     */
+    private static boolean isMeasured(float reading) {
+        return reading > 0;
+    }
+
+    /**
+     * Readings equal to a bound are inside the range. A max of zero or less counts as not set, so
+     * it does not put every reading outside.
+     */
+    private static boolean isOutOfRange(float reading, float minValue, float maxValue) {
+        if (!isMeasured(reading)) {
+            return false;
+        }
+        return reading < minValue || (maxValue > 0 && reading > maxValue);
+    }
+
+    /**
+     * Applies the same range check to the current value's text; text that is not a number is
+     * never outside the range.
+     */
+    private static boolean isTextOutOfRange(String text, float minValue, float maxValue) {
+        try {
+            return isOutOfRange(Float.parseFloat(text), minValue, maxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The AxisValue for date i gets x = i and its text from DateFormatUtil.formatAxisLabel;
      * nothing checks that there are as many dates as readings.
      */
@@ -206,6 +311,10 @@
                 // string.
                 if (!StringUtils.isEmpty(data.getData().getToday())) {
                     tvHeart.setText("" + data.getData().getToday());
+                    // The header warns by the same rule as the markers in the chart below it.
+                    if (isTextOutOfRange("" + data.getData().getToday(), data.getData().getMin(), data.getData().getMax())) {
+                        tvHeart.setTextColor(OUT_OF_RANGE_COLOR);
+                    }
                 } else {
                     tvHeart.setText(context.getResources().getString(R.string.record_null));
                 }
@@ -218,8 +327,14 @@
                 List<AxisValue> mAxisHeartValues = new ArrayList<>();
                 fillAxisLabels(xData, mAxisHeartValues);
                 fillPointLists(hearts, heartData, maxHearts, maxValue, minHearts, minValue);
+                // The max and min lists keep a point for every day, so the dashed lines run on
+                // across the gaps in the readings.
+                List<List<PointValue>> heartRuns = new ArrayList<>();
+                List<PointValue> outOfRangeHearts = new ArrayList<>();
+                fillReadingRuns(heartRuns, hearts, heartData);
+                fillOutOfRange(outOfRangeHearts, heartData, minValue, maxValue);
                 LineChartView heartChart = (LineChartView) heartChartView.findViewById(R.id.line_chart);
-                initLineChart(heartChart, mAxisHeartValues, hearts, maxHearts, minHearts);
+                initLineChart(heartChart, mAxisHeartValues, heartRuns, maxHearts, minHearts, outOfRangeHearts);
 
 
                 // Every row has height 0 and weight 1, so with five series present each row gets
